When a file download fails while nobody is observing, for example with the chat screen in the background, the error is lost. The returning observer sees stale progress or nothing at all. A failed download should reach observers on their return, just as a finished one does.

The error overload of setPublish sends its FileData into publishSubject and then completes the subject. A PublishSubject does not replay, so if onInactive has already dropped the subscription, nobody receives that value. When onActive subscribes again it gets only the completion, and the fallback it reads, successData, is filled by the success overload alone. The failure therefore disappears, and the screen has no way to tell a dead download from a slow one.

The class already solves this for success: store the value before publishing, then hand it over in onActive unless it is already the current value. I want errors to take the same path, so one field holds whichever final result arrived, and I rename it resultData because successData would no longer be true. Calling postValue straight from the error callback would be shorter, but it bypasses the subject, and a progress event still queued on the subscription's scheduler could then land after the error and hide it. Swapping in a subject that replays would also replay progress, which is more than is needed.

Take progress of 40 out of 100 delivered while active, then the observer leaves and the download fails with code "500" and description "timeout". Today reactivation sets nothing, so the value stays at the progress entry. With the shared field, onActive finds an error FileData that differs from getValue() and sets it. If the same error arrives while active and is delivered, the identity check finds it already current on the next activation and does not send it again. An error whose delivery is cut off by onInactive is also recovered, since it is stored before onNext.

Progress missed while inactive is still discarded, which is fine because it is transient. The comments that single out success as the only retained result have to change too. A test should fail the download while inactive, activate, and expect the error exactly once, then deactivate and reactivate and expect no further setValue. The existing success case deserves the same check, because it now shares the field.

@@ -2,7 +2,7 @@
  * Downloads the file attached to a message and turns the progress, success and error callbacks
  * into FileData values. The three setPublish overloads push events into one subject. onActive
  * subscribes to it and forwards events to setValue, and onInactive drops that subscription. The
- * success result is also cached so that it reaches observers who were away when it arrived.
+ * final result, success or error, is also cached so that it reaches observers who were away.
  */
 package c2.mobile.im.kit.section.chat.livedata;
 
@@ -23,7 +23,7 @@
 public class C2ChatFileIdDownloadLiveData extends LiveData<FileData> {
     /**
      * The download starts in the constructor, not on activation. PublishSubject does not replay,
-     * so events sent while no subscription exists are lost, except the success result, which is
+     * so events sent while no subscription exists are lost, except a success or error, which is
      * kept and delivered on activation. LiveData still holds the last delivered value.
      */
     private final PublishSubject<FileData> publishSubject = PublishSubject.create();
@@ -37,10 +37,10 @@
      */
     private Disposable downloadDisposable;
     /**
-     * Written in the success callback and read in onActive, which may run on different threads,
-     * hence volatile.
+     * The final result, success or error. Written in the download callbacks and read in onActive,
+     * which may run on different threads, hence volatile.
      */
-    private volatile FileData successData;
+    private volatile FileData resultData;
 
     public C2ChatFileIdDownloadLiveData(String msg, String fileId) {
         C2IMClient.getInstance().getMessageManager().getMessageFileUrl(msg, fileId, new OnFileDownloadListener() {
@@ -69,7 +69,7 @@
         FileData data = new FileData(fileDetail);
         // Cached before publishing, so a success that arrives while no subscription exists is
         // still delivered on the next activation.
-        successData = data;
+        resultData = data;
         publishSubject.onNext(data);
     }
 
@@ -87,9 +87,12 @@
      * An error builds a fresh FileData from code and description rather than the shared detail.
      */
     private void setPublish(String code, String desc) {
-        publishSubject.onNext(new FileData(code, desc));
+        FileData data = new FileData(code, desc);
+        // Cached before publishing, like the success result.
+        resultData = data;
+        publishSubject.onNext(data);
         // Completing the subject ends the stream. A later subscription gets only the completion,
-        // so an error missed while inactive is not redelivered.
+        // so an error missed while inactive is delivered from the cache in onActive.
         publishSubject.onComplete();
     }
 
@@ -98,8 +101,8 @@
         // Drops any leftover subscription first, so two subscriptions never feed setValue at once.
         onClear();
         downloadDisposable = publishSubject.compose(RxHelper.ObserverSchedulersTransformer()).subscribe(this::setValue);
-        FileData data = successData;
-        // The identity check skips re-sending the cached success when it is already the current
+        FileData data = resultData;
+        // The identity check skips re-sending the cached result when it is already the current
         // value, so observers don't see it twice.
         if (data != null && getValue() != data) {
             setValue(data);
@@ -109,7 +112,7 @@
 
     @Override
     protected void onInactive() {
-        // Events published while inactive are discarded, except the cached success result.
+        // Events published while inactive are discarded, except the cached success or error.
         onClear();
     }
 
